Scrolling the dental list in the task detail screen does more work per row than it needs to. Each time a recycled row is bound, its status label gets its border, text colour and text set again, with the colours looked up afresh, even when the row already shows exactly that status. Long lists often have runs of rows with the same status, so most of this work changes nothing. Binding a row whose status appearance is already right should cost little more than setting the dental name. What the user sees for every status must stay the same.

The place that matters here is `bindTaskDental`, because it runs for every dental row that comes into view while the user scrolls. It sets `tvDentalName` and then enters a `when` on `task_completion_status`. Four of the five branches, 2840 to 2843, style the status label in full: they make it visible, set a stroke colour and call `intoBackground()`, set a text colour and call `intoTextColor()`, and finally set the text. Nothing checks whether the recycled row already looks that way.

The expensive part is probably `intoBackground()`, which has to produce a drawable and assign it to the view, and that in turn invalidates the label. I infer this from what the shape builder is for, and I have not measured it. The colour lookups are smaller, but they are also repeated: the branches for 2841, 2842 and 2843 each call `ColorUtils.getColor` twice with the same resource, once for the border and once for the text.

The observation that makes this easy to avoid is that everything after the dental name depends on the status alone. The label's text, border, text colour and visibility, the arrow's visibility and the accept button's visibility are all fixed by which branch runs. No branch reads any other field of the item. So if a row view was last styled for status 2841 and the next item bound to it also has status 2841, the whole `when` can be skipped without any visible difference.

To use that, the row has to remember which status it was last styled for. I store the status as the `tag` of `tvTaskStatus` and compare it right after the dental name is set. The memory then lives on the view that carries the look, so it follows that view through recycling and disappears with it. I prefer the label to the root view because a row's root is the likelier place for a binding or list library to keep a tag of its own. I still have to check that nothing else in the project uses the plain tag of this label.

One alternative is to keep the `when` as it is and only hold the resolved colours in fields. That saves the lookups, but it still rebuilds the background on every bind, which I expect to be the larger cost. Another is to keep ready-made drawables per status and share them between rows. That would bypass the label's own shape builder, and I would have to copy the corner radius and stroke width from the layout, so a later layout change could silently stop matching. Skipping work that has no effect is simpler and carries less risk.

When the status does change, the label still has to be styled, and I want that path to be lean as well. I put the four label steps into one private function, `showDentalStatus`, which takes colours that are already resolved. Its text colour defaults to the stroke colour, so 2841, 2842 and 2843 each do a single lookup. Status 2840 really does use two colours, `cd9dee3` for the border and `c9297a5` for the text, so it passes both. The arrow and accept button lines stay in their branches, where they differ from each other.

Take three consecutive binds of one row view, each with status 2841. Under the present lines that makes six `ColorUtils.getColor` calls, three `intoBackground()` calls and three `intoTextColor()` calls, and the label says "已下单" in `cf69943` throughout. Under the new lines the first bind finds no matching tag, so it does one lookup, one `intoBackground()` and one `intoTextColor()`, then records 2841. The second and third binds set the dental name and return. The label looks the same at every step.

A status outside 2840 to 2844 needs care. Today no branch matches it, so the row keeps whatever an earlier bind left, and the comment above the `when` says so. I keep that behaviour with an `else` that returns before the tag is written. The tag therefore always names the status whose look is actually on screen, and never one that styled nothing.

Suppose one row view is bound with 2843, then 2850, then 2843, then 2841. The present lines style it for 2843, leave it alone for 2850, style it for 2843 again and then style it for 2841. With the new lines, the first bind styles it and records 2843, and 2850 returns from the `else` with the tag still at 2843. The third bind then matches and returns early, which is right because the row still shows "已完成". The last bind does not match, so it switches to "已下单" and records 2841.

Status 2844 takes part in the same scheme, although it hides the label instead of styling it. It makes the label and the arrow invisible and shows the accept button, and the tag then becomes 2844. When that view is next used for a 2841 row, the tag differs, so the full branch runs: `showDentalStatus` makes the label visible again, the arrow comes back and the accept button is hidden. The same happens when a reloaded item arrives with a new status, because the comparison uses the status value and not the identity of the item.

The dental name has to stay ahead of the early return. Two rows with the same status nearly always have different names, and returning before the name is set would show the previous clinic's name on a recycled row. That would be the worst mistake to make here, so it deserves an explicit check. Nothing changes in the models held by the list, so the existing test helper that collects `dental_name` from `binding.rvDental.models` keeps giving what it gives now.

A test should bind one row view several times in sequence and look at the result after each bind. Two items with status 2841 and different names should end with the second name and an unchanged background instance on the label, which shows that the styling was skipped. Going from 2844 to 2841 and back should toggle the label, the arrow and the accept button each time. The sequence with 2850 in the middle should leave the earlier look in place and then still respond correctly to 2841.

@@ -198,62 +198,39 @@
 
     private fun bindTaskDental(binding: ItemTaskDetailDentalBinding, item: TaskDental) {
         binding.tvDentalName.text = item.dental_name
+        // Everything below depends only on the status. The label's tag holds the status this row was
+        // last styled for, so a recycled row with the same status already looks right.
+        if (binding.tvTaskStatus.tag == item.task_completion_status) return
+
         // Each branch sets the label, arrow and accept button together because rows are recycled.
         // A status outside 2840–2844 sets none of them, leaving whatever an earlier bind left.
         when (item.task_completion_status) {
             2840 -> { //未下单
-                binding.tvTaskStatus.isVisible = true
-                binding.tvTaskStatus.shapeDrawableBuilder.setStrokeColor(
-                    ColorUtils.getColor(
-                        R.color.cd9dee3
-                    )
-                ).intoBackground()
-                binding.tvTaskStatus.textColorBuilder.setTextColor(ColorUtils.getColor(R.color.c9297a5))
-                    .intoTextColor()
-                binding.tvTaskStatus.text = "未下单"
+                showDentalStatus(
+                    binding,
+                    "未下单",
+                    ColorUtils.getColor(R.color.cd9dee3),
+                    ColorUtils.getColor(R.color.c9297a5)
+                )
                 binding.ivArrow.isInvisible = true
                 binding.tvAcceptTask.isInvisible = true
             }
 
             2841 -> { //已下单
-                binding.tvTaskStatus.isVisible = true
-                binding.tvTaskStatus.shapeDrawableBuilder.setStrokeColor(
-                    ColorUtils.getColor(
-                        R.color.cf69943
-                    )
-                ).intoBackground()
-                binding.tvTaskStatus.textColorBuilder.setTextColor(ColorUtils.getColor(R.color.cf69943))
-                    .intoTextColor()
-                binding.tvTaskStatus.text = "已下单"
+                showDentalStatus(binding, "已下单", ColorUtils.getColor(R.color.cf69943))
                 binding.ivArrow.isInvisible = false
                 binding.tvAcceptTask.isInvisible = true
             }
 
             2842 -> { //未完成
-                binding.tvTaskStatus.isVisible = true
-                binding.tvTaskStatus.shapeDrawableBuilder.setStrokeColor(
-                    ColorUtils.getColor(
-                        R.color.cfa7e7e
-                    )
-                ).intoBackground()
-                binding.tvTaskStatus.textColorBuilder.setTextColor(ColorUtils.getColor(R.color.cfa7e7e))
-                    .intoTextColor()
-                binding.tvTaskStatus.text = "未完成"
+                showDentalStatus(binding, "未完成", ColorUtils.getColor(R.color.cfa7e7e))
                 binding.ivArrow.isInvisible = false
 
                 binding.tvAcceptTask.isInvisible = true
             }
 
             2843 -> { //已完成
-                binding.tvTaskStatus.isVisible = true
-                binding.tvTaskStatus.shapeDrawableBuilder.setStrokeColor(
-                    ColorUtils.getColor(
-                        R.color.c09bb07
-                    )
-                ).intoBackground()
-                binding.tvTaskStatus.textColorBuilder.setTextColor(ColorUtils.getColor(R.color.c09bb07))
-                    .intoTextColor()
-                binding.tvTaskStatus.text = "已完成"
+                showDentalStatus(binding, "已完成", ColorUtils.getColor(R.color.c09bb07))
                 binding.ivArrow.isInvisible = false
 
                 binding.tvAcceptTask.isInvisible = true
@@ -266,7 +243,27 @@
                 binding.ivArrow.isInvisible = true
                 binding.tvAcceptTask.isVisible = true
             }
-        }
+
+            // Nothing was styled, so the tag must keep naming the look that is still on screen.
+            else -> return
+        }
+        binding.tvTaskStatus.tag = item.task_completion_status
+    }
+
+    /**
+     * Shows the status label with the given text and already resolved colours. bindTaskDental calls
+     * this only when the row's status differs from the one it was last styled for.
+     */
+    private fun showDentalStatus(
+        binding: ItemTaskDetailDentalBinding,
+        text: String,
+        strokeColor: Int,
+        textColor: Int = strokeColor
+    ) {
+        binding.tvTaskStatus.isVisible = true
+        binding.tvTaskStatus.shapeDrawableBuilder.setStrokeColor(strokeColor).intoBackground()
+        binding.tvTaskStatus.textColorBuilder.setTextColor(textColor).intoTextColor()
+        binding.tvTaskStatus.text = text
     }
 
     /**
